The booking detail body can only be filled once. The host has to hand over the booking before the view exists, and calling the setter again later changes nothing on screen. So after the user writes a review or extends a stay, the screen keeps showing stale data, such as a review button that should be gone. Worse, the button handlers mix fresh and stale values: they read the new booking but keep the old property id and type. The host should be able to push new details at any time, with the layout refilled and both buttons acting on the latest booking. Setting details before the view is created must keep working as it does today.

Today onCreateView does everything in one pass. It inflates a local ContentBookingDetailBinding, decides `current` from `type`, picks `propertyId` and the image list from either `bookDetails.property` or `bookDetails.propertyInfo`, fills the text views and visibilities, then attaches two anonymous click listeners. `current` and `propertyId` are final locals, so the listeners capture them. `bookDetails` is a field, though, so the listeners read it at click time. The binding is never kept, which means nothing outside onCreateView can touch the views. setBookingDetails only assigns the two fields.

That split between captured locals and live fields is the real weakness. The host currently creates the fragment and calls setBookingDetails(bookDetails, type) before adding it, and for a single fill that is enough. But once the screen is showing, nothing can refresh it. A second setBookingDetails call silently updates the fields and leaves the views as they were. The click handlers then act on a mixture of the two bookings.

Take a concrete case. The screen is first bound to a past booking with reviewed_status 0, so btWriteReview is VISIBLE. The user writes the review, and the host sets the same booking again with reviewed_status 1. Today the button stays VISIBLE, because nothing re-runs the visibility line. Tapping it opens the review screen a second time.

Now switch bookings. The host sets booking B over booking A. The review handler sends EXTRA_PROPERTY_ID from A's captured `propertyId`, but EXTRA_BOOK_ID and EXTRA_UB_ID from B. If the type also changed from "CURRENT" to "PAST", btCheckAvailability still opens ReBookingActivity because `current` was captured as true, and it passes B's `_id`. Those intents are internally inconsistent.

What I want is one binding routine that can run whenever the details change, and listeners that derive everything from the fields at click time. I'll keep the binding in a field and assign it in onCreateView. I'll move the filling code into a private bindDetails method and call it from onCreateView, and also from setBookingDetails when the binding exists. onDestroyView will null the field, so a set that arrives while the fragment has no view only stores the data. onCreateView then binds it when the view comes back. The header comment and the setter's javadoc both say the setter must run before the view is created, so I'll rewrite them.

One alternative suggests itself: keep the captured finals and call recreate-style logic, such as detaching and re-attaching the fragment from the host. That pushes fragment-transaction work onto every caller and rebuilds the whole view hierarchy for a text change. A second option is to re-run the whole onCreateView body including setOnClickListener each time. Re-attaching listeners on every bind is harmless but pointless. It would also keep the handlers reading captured locals, which is exactly the inconsistency I'm removing.

So listeners are attached once per view in an attachListeners method. They compute the current flag and property id through two small helpers, isCurrent() and propertyId(). The null-type rule moves with isCurrent(), together with its comment. That rule says any type other than "CURRENT", including null, counts as past. propertyId() picks `property._id` for current bookings and `propertyInfo._id` otherwise, the same choice the old branch made.

Keeping the file order close to today's helps readability. onCreateView shrinks to inflating, attaching listeners, binding and returning the root. bindDetails holds the existing filling code almost unchanged: images, name, location, book id, the date range, the adults-only guest count, the cancelled label and the review visibility. After it comes attachListeners, holding the two existing anonymous classes, and then the helpers. The review-visibility comment says the listener "below" is attached even when hidden. That stays true in substance, but I'll point it at attachListeners so it doesn't mislead.

Binding can now run when no details exist yet. That happens when the fragment is recreated by the framework and the host never calls the setter. It also happens if the host deliberately sets null. Before, that path crashed in onCreateView on `bookDetails.property` or `bookDetails.propertyInfo`. Now I have to decide what an unset screen looks like. I'll hide both buttons so nothing can be tapped into a null dereference, and leave the text views at their layout defaults. When real details arrive, bindDetails sets btWriteReview's visibility as before and explicitly sets btCheckAvailability VISIBLE. Before, the code never touched btCheckAvailability's visibility, so it is probably visible by default in the layout. Making that explicit only matters after it has been hidden by the empty case.

Picasso.with(getActivity()) is still called only while a binding exists, which means the view is attached to an activity. A late setter call arriving after onDestroyView won't reach Picasso, because binding is null then. Picasso loading into the same ImageView again is fine. The new request replaces the earlier one for that target, so switching bookings doesn't leave the old image racing in.

For callers, the existing host path is unchanged. It calls setBookingDetails before the transaction, the binding is null at that moment, so the call only stores the fields. onCreateView then binds exactly as before. The test that looks the fragment up by tag still gets the same class. The only newly observable behaviour is the live refresh, and the absence of a crash when the view is created without details.

Running the earlier examples under the new code: the past booking with reviewed_status 0 shows the review button. Setting it again with reviewed_status 1 re-runs the visibility line, and the button becomes GONE at once. For the switch from A to B with type going from "CURRENT" to "PAST", the location now comes from `propertyInfo.location`. Tapping btCheckAvailability now reads isCurrent() as false, opens ChooseStayTypeActivity, and passes B's `propertyInfo._id`. Tapping the review button sends B's property id alongside B's book_id and ub_id.

A test should pin down a few things. First, calling setBookingDetails after the fragment is resumed updates tvHotelName, tvBookingId and btWriteReview's visibility. Second, after such an update the review intent's EXTRA_PROPERTY_ID and EXTRA_BOOK_ID both belong to the new booking. Third, changing the type from "CURRENT" to anything else makes btCheckAvailability start ChooseStayTypeActivity rather than ReBookingActivity. Fourth, a fragment whose view is created with no details shows neither button. Finally, a set that arrives after onDestroyView is applied when the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Fills the booking detail layout from a BookDetails object that the host sets, and wires its two
- * buttons to other screens. onCreateView picks the property source once from type, and keeps
- * propertyId and current as finals that both click handlers capture. The fields are plain members,
- * not fragment arguments, so setBookingDetails has to run before the view is created.
+ * buttons to other screens. The property source is picked from type each time the details are
+ * bound, and both click handlers read the details and type at click time. The fields are plain
+ * members, not fragment arguments; setBookingDetails may run before the view is created or while
+ * it is showing, in which case the layout is refilled at once.
  */
 package com.selnefen.stayhopper.ui.dash_board.fragments.bookings;
 
@@ -34,33 +35,55 @@
 
     private BookDetails bookDetails;
     private String type;
+    private ContentBookingDetailBinding binding;
 
     /**
-     * Must be called before onCreateView, which dereferences bookDetails and its nested property
-     * objects directly.
+     * Stores the details and type to show. Before the view exists they are bound in onCreateView;
+     * once it exists the layout is refilled immediately, so the host can push updated details, for
+     * example after a review is written or a stay is extended.
      */
     public void setBookingDetails(BookDetails bookDetails, String type) {
         this.bookDetails = bookDetails;
         this.type = type;
+        if (binding != null)
+            bindDetails();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ContentBookingDetailBinding binding = ContentBookingDetailBinding.inflate(inflater, container, false);
-        // Any other type, including null, counts as a past booking, because equalsIgnoreCase
-        // returns false for null.
-        final boolean current = "CURRENT".equalsIgnoreCase(type);
-        final String propertyId;
+        binding = ContentBookingDetailBinding.inflate(inflater, container, false);
+        attachListeners();
+        bindDetails();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the binding so a later setBookingDetails only stores the details until the view is
+        // created again.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the layout from the current details. Without details both buttons are hidden, so
+     * nothing can be clicked before the host has set them.
+     */
+    private void bindDetails() {
+        if (bookDetails == null) {
+            binding.btWriteReview.setVisibility(View.GONE);
+            binding.btCheckAvailability.setVisibility(View.GONE);
+            return;
+        }
+        boolean current = isCurrent();
         List<String> images;
         if (current) {
-            propertyId = bookDetails.property._id;
             images = bookDetails.property.images;
             binding.tvHotelName.setText(bookDetails.property.name);
             // On current bookings location is an object, and its address is shown, or an empty
             // string when it is absent; on past bookings it is already text.
             binding.tvLocation.setText(bookDetails.property.location == null ? "" : bookDetails.property.location.address);
         } else {
-            propertyId = bookDetails.propertyInfo._id;
             images = bookDetails.propertyInfo.images;
             binding.tvHotelName.setText(bookDetails.propertyInfo.name);
             binding.tvLocation.setText(bookDetails.propertyInfo.location);
@@ -83,14 +106,22 @@
         // it.
         binding.tvBookingCancelled.setVisibility(bookDetails.cancel_approval == 1 ? View.VISIBLE : View.GONE);
 
-        // Review is offered only for past bookings whose reviewed_status is 0; the listener below
-        // is attached even when the button is hidden.
+        // Review is offered only for past bookings whose reviewed_status is 0; its listener is
+        // attached in attachListeners even when the button is hidden.
         binding.btWriteReview.setVisibility(!current && bookDetails.reviewed_status == 0 ? View.VISIBLE : View.GONE);
+        binding.btCheckAvailability.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires both buttons once per view. The handlers read bookDetails and type when clicked, so they
+     * follow any details set after the view was created.
+     */
+    private void attachListeners() {
         binding.btWriteReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), WriteReviewActivity.class);
-                intent.putExtra(Constants.EXTRA_PROPERTY_ID, propertyId);
+                intent.putExtra(Constants.EXTRA_PROPERTY_ID, propertyId());
                 intent.putExtra(Constants.EXTRA_BOOK_ID, bookDetails.book_id);
                 intent.putExtra(Constants.EXTRA_UB_ID, bookDetails.ub_id);
                 startActivity(intent);
@@ -101,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
-                if (current) {
+                if (isCurrent()) {
                     intent = new Intent(getActivity(), ReBookingActivity.class);
                     // Extension is keyed by the booking's _id, not the displayed book_id that the
                     // review screen receives.
@@ -110,11 +141,21 @@
                     intent = new Intent(getActivity(), ChooseStayTypeActivity.class);
                     // Booking again passes only the property id, so no dates or guest counts carry
                     // over.
-                    intent.putExtra(Constants.EXTRA_PROPERTY_ID, propertyId);
+                    intent.putExtra(Constants.EXTRA_PROPERTY_ID, propertyId());
                 }
                 startActivity(intent);
             }
         });
-        return binding.getRoot();
+    }
+
+    // Any other type, including null, counts as a past booking, because equalsIgnoreCase
+    // returns false for null.
+    private boolean isCurrent() {
+        return "CURRENT".equalsIgnoreCase(type);
+    }
+
+    // Current bookings carry the id on the nested property, past ones on propertyInfo.
+    private String propertyId() {
+        return isCurrent() ? bookDetails.property._id : bookDetails.propertyInfo._id;
     }
 }
